The analytics calendar's "next" control quietly does nothing once the shown period already contains today, and "current" does nothing visible when today is already selected. The screen that holds these navigation references cannot find this out in advance, so the buttons always look active even when pressing them changes nothing. The screen needs a way to ask whether a calendar step would move the selected date right now, without writing the date or sending an analytics event. Its answer must follow exactly the same rules the steps themselves use.

Ids 1 to 3 are the analytics calendar's period steps: previous, current and next. The analytics screen builds them as goToPreviousPeriod, goToCurrentPeriod and goToNextPeriod and wires them to buttons. Each of them first sends a DateNavigationEvent. Cases 1 and 3 then read the view model's mode and selectedDate flows, and each step works out today from the default zone and writes a date back. The only way to learn what a step would do is to run getValue, and that both writes the flow and tracks an event.

The next step is the one that turns into a silent no-op. Case 3 only advances when DateRange.of(value3, value4, firstDayOfWeek) does not contain today. Otherwise it writes value4 back unchanged, and the flow ignores that equal value. The current step behaves the same way whenever the selected date already equals today. The user taps, an analytics event is sent, and nothing on screen moves. The UI has no way to grey the button out beforehand.

What I want is a read-only question on the same object: would getValue change the selected date right now? It should read the flows, write nothing and track nothing. I make it a public isEnabled method on DispatchTask, because the callers already hold these references and call getValue on them. Asking the object itself keeps the button state tied to the same id and receiver. The screen would not need to rebuild the rule from the view model.

The important part is that the answer can never drift from the steps. The calendar branches each compute today inline with ZoneId.systemDefault() and LocalDate.now, and case 3 alone builds the locale's first day of week for DateRange.of. If isEnabled repeated those lines, a later change to either copy could leave a button enabled that does nothing, or the reverse. So I move both pieces into two private static helpers. One is today(), which returns the date in the default zone with the same getClass checks. The other is rangeHoldsToday(mode, date, today), which builds the first day of week from Locale.getDefault() and asks DateRange.of whether the range contains today. Cases 1, 2 and 3 and isEnabled all read today through the first helper, and case 3 and isEnabled both make the range test through the second.

I considered a different design: pull the whole day/week/month stepping into a helper and have isEnabled compute the stepped date and compare it with the current one. For the previous step that answer is already fixed. For modes 0, 1 and 2 the stepped date is strictly earlier than the selected date, and coerceAtMost with today can only make it smaller or equal. The written date is always earlier, so previous always moves. For next, the only case where the written date equals the old one is when the range holds today. Once that test fails, the step either lands on next or is capped at today. Either way the new date differs from value4, unless value4 were today, and then the range would contain it. So the range test alone decides, and the stepping code can stay where it is. That keeps the change much smaller and leaves the step logic and its comments alone.

The rules of isEnabled follow from that. Id 2 answers false exactly when the selected date equals today. Id 3 answers false exactly when rangeHoldsToday is true. Id 1 and every other id answer true. For the non-calendar ids, true keeps the method harmless if a screen asks an onboarding or thread reference. For id 1 it is the correct answer in modes 0 to 2. A mode ordinal that reaches Branches.noMatch is not something isEnabled tries to predict.

Take week mode with the selected date 2024-05-15 and today 2024-05-17. Today, pressing next computes the range for that week. Whether the week starts on Sunday or Monday, it probably holds the 17th, so value4 is written back unchanged and only the analytics event shows that anything happened. With the new method, isEnabled on the id-3 reference returns false, and the screen can disable the button. getValue itself still behaves exactly as before if it is called anyway.

Now take day mode with the selected date 2024-05-16 and the same today. The range is the single day, which does not hold the 17th, so isEnabled returns true. getValue then steps to 2024-05-17, and coerceAtMost leaves that as is. After that write, isEnabled turns false for both id 3 and id 2, because the selected date now equals today. For id 1 in the same state it stays true, since stepping back to the 16th is always possible.

The getValue branches keep their results and side effects. Case 1 still clamps with coerceAtMost(prev, now). Case 2 still writes today whatever the mode. Case 3 still writes value4 even when unchanged. The analytics events are untouched. One small reordering happens in case 3: the locale's first day of week is now built inside rangeHoldsToday, after the value3 and value4 null checks instead of before them. That only changes which step would throw first on a null mode or date, and nothing observable depends on it. The comments that described the inline zone and the locale lookup move with the code. The comment on case 1's clamp now points at today(), and the locale remark now sits on the helper that is its only user.

isEnabled casts the receiver to CalendarViewModel only for ids 2 and 3, after the early return for everything else. So an onboarding reference asking the question gets true rather than a ClassCastException. For ids 2 and 3 it fails the same way getValue does when the receiver has the wrong type, which matches the class's stated contract.

A test should pin the two false cases: id 2 with today selected, and id 3 with a selected date whose range holds today, in each of the three modes. It should also check the true cases: id 3 with an earlier period, and id 1 in any state. It should check that isEnabled leaves selectedDate untouched and sends no event. The existing period test already drives these ids through the seven-argument constructor, so the new checks can sit next to it. They can compare isEnabled against whether a following getValue actually changed the flow's value.

@@ -29,7 +29,9 @@
 
 /**
  * Bound callable reference whose $id chooses the action that getValue runs on the receiver; ids 0
- * to 28 are handled explicitly and any other id falls to the last branch.
+ * to 28 are handled explicitly and any other id falls to the last branch. For the calendar ids,
+ * isEnabled tells in advance whether that action would move the selected date, so a screen can
+ * disable a control that would do nothing.
  */
 // The first commit's merged bound function reference, split by id: the ids whose receivers are in the build or served
 // are here (1 to 3 the analytics calendar's period steps, 4 compose-ui's getContentCaptureSessionCompat over the
@@ -51,6 +53,29 @@
     public DispatchTask(int arity, java.lang.Object receiver, Class<?> owner, java.lang.String name, java.lang.String signature, int flags, byte b) {
         super(arity, receiver, owner, name, signature, flags);
         this.$id = b;
+    }
+
+    /**
+     * Whether getValue would move the selected date right now, so the calendar's buttons can be
+     * disabled instead of doing nothing; it reads the flows but writes and tracks nothing. Id 2
+     * answers false while today is already selected, id 3 while the shown range holds today, and
+     * every other id, including 1, answers true.
+     */
+    public final boolean isEnabled() {
+        if (this.$id != 2 && this.$id != 3) {
+            return true;
+        }
+        CalendarViewModel calendarViewModel = (CalendarViewModel) this.receiver;
+        calendarViewModel.getClass();
+        LocalDate selected = (LocalDate) calendarViewModel.selectedDate.getValue();
+        selected.getClass();
+        LocalDate now = today();
+        if (this.$id == 2) {
+            return !selected.equals(now);
+        }
+        CalendarMode mode = (CalendarMode) calendarViewModel.mode.getValue();
+        mode.getClass();
+        return !rangeHoldsToday(mode, selected, now);
     }
 
     @Override
@@ -68,12 +93,9 @@
                 MutableStateFlow selectedDate = calendarViewModel.selectedDate;
                 CalendarMode value = (CalendarMode) calendarViewModel.mode.getValue();
                 LocalDate value2 = (LocalDate) selectedDate.getValue();
-                // Today comes from the device's default zone, so the clamp follows the local
+                // today() reads the device's default zone, so the clamp follows the local
                 // calendar day.
-                ZoneId zone = ZoneId.systemDefault();
-                zone.getClass();
-                LocalDate now = LocalDate.now(zone);
-                now.getClass();
+                LocalDate now = today();
                 value.getClass();
                 value2.getClass();
                 // Mode ordinals 0, 1 and 2 step back one day, week and month; any other ordinal
@@ -109,10 +131,7 @@
                 Analytics.track(new DateNavigationEvent("current"));
                 MutableStateFlow mutableStateFlow = calendarViewModel2.selectedDate;
                 // Jumps straight to today whatever the mode, so no clamp is needed here.
-                ZoneId zone2 = ZoneId.systemDefault();
-                zone2.getClass();
-                LocalDate now2 = LocalDate.now(zone2);
-                now2.getClass();
+                LocalDate now2 = today();
                 mutableStateFlow.getClass();
                 mutableStateFlow.setValue(now2);
                 return unit;
@@ -124,18 +143,12 @@
                 MutableStateFlow selectedDate2 = calendarViewModel3.selectedDate;
                 CalendarMode value3 = (CalendarMode) calendarViewModel3.mode.getValue();
                 LocalDate value4 = (LocalDate) selectedDate2.getValue();
-                ZoneId zone3 = ZoneId.systemDefault();
-                zone3.getClass();
-                LocalDate now3 = LocalDate.now(zone3);
-                now3.getClass();
-                // The default locale's first day of week is used only by DateRange.of, together
-                // with the mode and the selected date.
-                DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
-                firstDayOfWeek.getClass();
+                LocalDate now3 = today();
                 value3.getClass();
                 value4.getClass();
-                // only advance while the shown range does not already contain today
-                if (!DateRange.of(value3, value4, firstDayOfWeek).contains(now3)) {
+                // only advance while the shown range does not already contain today; isEnabled
+                // asks the same question through rangeHoldsToday
+                if (!rangeHoldsToday(value3, value4, now3)) {
                     // When the range already holds today, the date stays unchanged, so repeated
                     // forward steps stop at the period containing today.
                     int ordinal = value3.ordinal();
@@ -370,4 +383,26 @@
         // The other ids wait in src/pending (see above).
         throw new IllegalArgumentException(String.valueOf(this.$id));
     }
+
+    /**
+     * Today in the device's default zone; getValue's calendar branches and isEnabled all read the
+     * date through here so they agree on the day.
+     */
+    private static LocalDate today() {
+        ZoneId zone = ZoneId.systemDefault();
+        zone.getClass();
+        LocalDate now = LocalDate.now(zone);
+        now.getClass();
+        return now;
+    }
+
+    /**
+     * Whether the range shown for mode around date already holds today. The default locale's
+     * first day of week is used only here, by DateRange.of, together with the mode and the date.
+     */
+    private static boolean rangeHoldsToday(CalendarMode mode, LocalDate date, LocalDate today) {
+        DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+        firstDayOfWeek.getClass();
+        return DateRange.of(mode, date, firstDayOfWeek).contains(today);
+    }
 }
